The team tests check that a ticked team is saved, but not that the ticks on Add Team say the right thing. Nothing checks that a team not yet chosen starts unticked, that Add Team shows every chosen team ticked when opened again, or that a failed save keeps what the user just ticked. Nothing shows that the same save can then be made again and kept by the server. These are the cases a user hits when the server fails. They should be pinned down so a change to the adapter or the save path cannot quietly lose a selection.

The file drives the team section of the dashboard through a small set of helpers from the test base: `openSection`, `list`, `row`, `text`, `tap`, `save` and the fake `server`. The first test opens Add Team and asserts that row 0 is ticked and that row 3 has the header "Swimming". It clicks that row's checkbox, saves and waits for two rows in `lstTeam`. It then deletes the track team and checks, after reopening the section, that "Swimming - Relay" is what remains. The failed-save test opens Add Team, makes the next call to "Team/InsertUpdateTeamDetails" fail with 500, saves, and checks the error text and that the four-row list is still there.

The gaps are about the tick state. The first test never asserts that row 3 is unticked before the click, or ticked after it. `performClick` on the checkbox toggles it, so if the adapter ever marked Swimming as chosen from the start, the click would untick it. The test would then fail only later and for a confusing reason. The failed-save test does not tick anything at all. It only shows that the screen survives, not that the user's pending choice survives. A screen that rebuilt its adapter from the saved selection after an error would pass today while throwing away what the user did.

Two flows are not covered at all. One is trying the save again after a failure and seeing the server keep the team. The other is opening Add Team a second time after a successful save, where both the old team and the new one should come up ticked. The second flow is where a checkbox list fed from the selected teams most likely goes wrong, for example by ticking only the first match.

I want one small private helper that answers whether a given row of Add Team is ticked. The first test already spells out `((CheckBox) row(teams, 0).findViewById(R.id.team)).isChecked()` inline. Repeating that cast in five or six more places would bury the intent. The helper stays an instance method because I do not know that `row` in the base class is static. Using it for the existing row 0 check changes nothing about what that check asserts. I also add `assertFalse` to the static imports, since the "not yet ticked" check needs it.

In the first test I sharpen around the click. Row 3 must be unticked before `performClick` and ticked after it. Once the save gives two rows, the second row must read "Swimming - Relay". That matches the later check, which after deleting row 0 finds "Swimming - Relay" in row 0 of a one-row list, so the track team is row 0 and Swimming is row 1 before the delete. With these lines, a Swimming row that was already ticked fails right at the `assertFalse`. Today the same fault only surfaces much later, as an odd count or missing row.

For the failed-save test, I make the user tick Swimming before the failing save, in place of the bare `list(R.id.lstTeam, 4)` wait. `row(list(R.id.lstTeam, 4), 3)` still waits for the four rows first. After the error and the existing count check, I assert that row 3 of the four-row list is still ticked. The existing asserts on the error text and the count stay as they are, so nothing is loosened. I adjust the doc comment to say the ticks are kept too.

The retry case becomes its own test rather than growing the failure test, so each name says one thing. It ticks Swimming, fails the next insert, saves, and sees `R.string.error_masg`. It then saves again and waits for two rows, with "Swimming - Relay" in row 1. The last step goes back and opens the section again. It expects two rows with Swimming second, proving the server really kept the second attempt rather than the list just showing local state. `failNext` affects only the next call, so the second `save()` reaches the server normally.

The reopen case ticks Swimming and saves, waiting for two rows. It then taps `linAddTeam` again from the team list and waits for four rows. Rows 0 and 3 must both be ticked. I do not assert anything about rows 1 and 2. Nothing in the present tests says what those rows are or whether they carry a checkbox, so pinning them would be guessing.

Take a concrete run of the failure test as it stands. Add Team shows four rows, nothing is clicked, the save fails, and the checks see the error text and a count of 4. With the new lines, row 3 is clicked, the save fails, the error text and the count of 4 are checked as before, and then `ticked(list(R.id.lstTeam, 4), 3)` must be true. Suppose the screen reset its checkboxes after the error. The old test still passes, but the new one stops at that last assertion. In the reopen test, an adapter that ticks only row 0 would give true for row 0 and false for row 3, and the test fails on the second `assertTrue`.

A few edge cases need care. In the retry test, the first error snackbar may still be showing when the second save runs. I wait on the list reaching two rows rather than on a snackbar, so a stale message cannot confuse the check. Every test starts from the same seeded server with only the track team chosen, which the existing tests already rely on when they expect one row on entry. So the new tests can expect the same starting state.

Nothing outside this test class has to change. No production code is touched, and every helper the new tests call is already called in the same way in this class, apart from the new tick helper itself. What the tests pin down is that Add Team reflects the chosen teams, keeps unsaved ticks across a server failure, and that a retried save is both shown and stored.

@@ -1,6 +1,7 @@
 package sollezo.newzealand.olympics.dashboard.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.FragmentManager;
@@ -26,11 +27,14 @@
 
         tap(screen().findViewById(R.id.linAddTeam));
         AdapterView<?> teams = list(R.id.lstTeam, 4);
-        assertTrue(((CheckBox) row(teams, 0).findViewById(R.id.team)).isChecked());
+        assertTrue(ticked(teams, 0));
         assertEquals("Swimming", text(row(teams, 3), R.id.teamHeader));
+        assertFalse(ticked(teams, 3));
         row(teams, 3).findViewById(R.id.team).performClick();
+        assertTrue(ticked(teams, 3));
         save();
         AdapterView<?> mine = list(R.id.lstTeam, 2);
+        assertEquals("Swimming - Relay", text(row(mine, 1), R.id.txtSports));
 
         View track = row(mine, 0);
         ((SwipeLayout) track.findViewById(R.id.swipe)).open();
@@ -57,18 +61,56 @@
         assertEquals("Swimming - Relay", text(row(mine, 0), R.id.txtSports));
     }
 
-    /** A save the server fails shows the error and keeps Add Team open. */
+    /** A save the server fails shows the error and keeps Add Team open with its ticks. */
     @Test
     public void aFailedTeamSaveShowsTheError() {
         openPersonalInfo();
         openSection("TEAM");
         list(R.id.lstTeam, 1);
         tap(screen().findViewById(R.id.linAddTeam));
-        list(R.id.lstTeam, 4);
+        row(list(R.id.lstTeam, 4), 3).findViewById(R.id.team).performClick();
         server.failNext("Team/InsertUpdateTeamDetails", 500);
         save();
         assertEquals(dash.getString(R.string.error_masg), waitForSnackbar(dash));
         assertEquals(4, list(R.id.lstTeam, 4).getCount());
+        assertTrue(ticked(list(R.id.lstTeam, 4), 3));
+    }
+
+    /** A save the server failed can be made again from Add Team; the team is then kept. */
+    @Test
+    public void aFailedTeamSaveCanBeRetried() {
+        openPersonalInfo();
+        openSection("TEAM");
+        list(R.id.lstTeam, 1);
+        tap(screen().findViewById(R.id.linAddTeam));
+        row(list(R.id.lstTeam, 4), 3).findViewById(R.id.team).performClick();
+        server.failNext("Team/InsertUpdateTeamDetails", 500);
+        save();
+        assertEquals(dash.getString(R.string.error_masg), waitForSnackbar(dash));
+        save();
+        AdapterView<?> mine = list(R.id.lstTeam, 2);
+        assertEquals("Swimming - Relay", text(row(mine, 1), R.id.txtSports));
+
+        back();
+        openSection("TEAM");
+        assertEquals("Swimming - Relay", text(row(list(R.id.lstTeam, 2), 1), R.id.txtSports));
+    }
+
+    /** Add Team opened again after a save ticks every team already chosen. */
+    @Test
+    public void addTeamTicksTheTeamsAlreadyChosen() {
+        openPersonalInfo();
+        openSection("TEAM");
+        list(R.id.lstTeam, 1);
+        tap(screen().findViewById(R.id.linAddTeam));
+        row(list(R.id.lstTeam, 4), 3).findViewById(R.id.team).performClick();
+        save();
+        list(R.id.lstTeam, 2);
+
+        tap(screen().findViewById(R.id.linAddTeam));
+        AdapterView<?> teams = list(R.id.lstTeam, 4);
+        assertTrue(ticked(teams, 0));
+        assertTrue(ticked(teams, 3));
     }
 
     /** Leaving the team list before its load fails: the answer finds no screen and is dropped. */
@@ -95,4 +137,9 @@
         tap(screen().findViewById(R.id.linAddTeam));
         waitUntil("the message", () -> "No Team added yet".equals(snackbar(dash)));
     }
+
+    /** Whether the team at this row of Add Team is ticked. */
+    private boolean ticked(AdapterView<?> teams, int position) {
+        return ((CheckBox) row(teams, position).findViewById(R.id.team)).isChecked();
+    }
 }
